Coming back to a screen does not reliably undo what leaving it did to the ad. If the screen stops before its first resume, the ad returns visible but its auto refresh stays off. Every resume also forces the ad visible, even when the host has hidden it.

A resume should restore the visibility the host last asked for, and restart auto refresh only after a stop, including one that precedes the first resume. Resuming from a mere pause should change neither. Visibility set while the screen is stopped should take effect on return, so hosts can trust their own choice.

The ON_RESUME branch does two things today. It sets visibility to View.VISIBLE unconditionally, and then it checks skipNextResume. If that flag is still true, it clears the flag and returns; otherwise it calls startAutoRefresh. The ON_STOP branch sets View.GONE and calls stopAutoRefresh, and it never touches the flag. So the flag records whether a resume has ever happened, whereas the branch really needs to know whether a stop has happened since the last resume.

For most screens the two questions have the same answer, because the first resume comes before any stop. They differ when a lifecycle reaches STARTED, stops, and is resumed only later. A fragment held at STARTED in a pager behaves like that when the app goes to the background before the user swipes to it. On that first ON_RESUME the flag is still true, so the branch shows the ad and returns, although stopAutoRefresh has already run. The ad then sits there without refreshing until some later ON_RESUME.

The visibility half has the same cause. A resume assigns View.VISIBLE without asking what the view was before. If the host sets the ad to GONE and the screen is merely paused and resumed, for instance by a dialog-style activity, the ad reappears. The adapters and the activity that create these views are ordinary hosts which may well want to hide an ad, and they have no way to make that choice survive a resume.

Both faults go away if ON_RESUME undoes exactly what ON_STOP did. I replace skipNextResume with hiddenByStop, which becomes true in ON_STOP and false in ON_RESUME, and I keep the visibility to bring back in visibilityOnResume. The resume branch acts only when hiddenByStop is true. The first-resume exception then needs no code of its own: when addObserver replays ON_RESUME from inside init, nothing has been stopped, so there is nothing to restart. The loadAd call in init has already run by then, just as the present comment relies on.

A smaller fix would be to clear skipNextResume in ON_STOP. That repairs the refresh after an early stop, but it leaves the forced View.VISIBLE untouched, and the flag would still be named after a resume while really describing a stop. Another option is to drop the skip and call startAutoRefresh on every resume. That would add a call right after loadAd, which the existing code deliberately avoids, and it would also switch refresh back on after a plain pause if a host had turned it off itself.

Take a lifecycle that delivers ON_START, ON_STOP, ON_START and then its first ON_RESUME, with the view initially VISIBLE. Under the present lines the stop gives GONE and stops the refresh; the resume gives VISIBLE, finds skipNextResume true, sets it to false and returns without startAutoRefresh. Under the new lines the stop stores VISIBLE, applies GONE and sets hiddenByStop to true. The resume clears hiddenByStop, applies VISIBLE and calls startAutoRefresh.

Now take a view that has been resumed once and that the host then sets to GONE, followed by ON_PAUSE and ON_RESUME. Today the resume turns it VISIBLE and calls startAutoRefresh. With the new lines hiddenByStop is false, so the view stays GONE and the refresh is left alone. If an ON_STOP also comes in between, GONE is what gets stored, so GONE is what the resume applies. The refresh does restart in that case, because the stop is what halted it.

The sequence stop, start, stop without a resume needs care. At the second ON_STOP the view is already GONE because of the first one, and storing its current visibility again would lose the real value for good. So I take the snapshot only when hiddenByStop is false. The stopAutoRefresh call stays outside that condition and still runs on every stop, as it does now.

A host may also change the visibility while the screen is stopped, for example when an adapter binds in the background. A snapshot taken at ON_STOP alone would overwrite that newer choice on resume. For this reason I override setVisibility: while hiddenByStop is true it stores the requested value and returns, and otherwise it passes the value to super. The order of assignments in the two branches matters because of this. ON_STOP applies GONE before it sets the flag, and ON_RESUME clears the flag before it applies the stored value; otherwise the class would intercept its own calls. One consequence is that reading visibility during a stop still gives GONE after a host has asked for VISIBLE, which fits an ad that is meant to stay hidden until the return.

The override can in principle be reached from a superclass constructor, before the property initializers run. hiddenByStop is then still the JVM default, false, so the call goes straight to super. By the time init reaches addObserver, the initializers have finished, and the comment there has to explain this in terms of the new flag instead of skipNextResume.

destroyAndUnregister needs one addition. AddUpdatePlayerActivity calls it, and if that happens after ON_STOP, hiddenByStop would stay true with no ON_RESUME left to clear it. Every later setVisibility on the view would then be stored and never applied. Clearing the flag after removeObserver leaves the view GONE and lets later requests act directly, as they do today. The constructor does not change, so the existing call sites and the subclass that passes MaxAdFormat.BANNER compile as before. What should still be checked is whether any host hides the view at the start and counts on the first resume to show it, because that no longer happens; such a host probably does not exist.

A test can drive a LifecycleRegistry by hand and count the calls to startAutoRefresh. It should pin down no restart when registering on an already resumed lifecycle, one restart on a first resume that follows a stop, and none after a plain pause. For visibility it should cover a host's GONE surviving both a pause and a stop, the stop, start, stop sequence returning to VISIBLE, and a value set during the stop being applied on resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 300x250 dp ad view that loads its first ad on construction and ties its visibility and
  * auto refresh to a lifecycle. The init block sizes the view, makes it its own listener, calls
- * loadAd and only then registers as an observer. From then on ON_RESUME shows the view and, after
- * the first resume, starts auto refresh, while ON_STOP hides it and stops auto refresh. Every
+ * loadAd and only then registers as an observer. From then on ON_STOP hides the view and stops auto
+ * refresh, and the next ON_RESUME undoes both: it applies the visibility the host last asked for
+ * and starts auto refresh again. An ON_RESUME without a preceding ON_STOP changes nothing. Every
  * listener callback only logs, and destroyAndUnregister ends both the ad and the lifecycle link.
  */
 package com.calratix.scorer.ads
@@ -29,9 +30,28 @@
     MaxAdView(placementId, format, context), MaxAdViewAdListener, LifecycleEventObserver {
 
     /**
-     * Skip the first time the app comes to the foreground
+     * True from an ON_STOP until the next ON_RESUME, while this class keeps the view hidden and
+     * its auto refresh stopped. Only then does ON_RESUME have something to undo.
      */
-    private var skipNextResume = true
+    private var hiddenByStop = false
+
+    /**
+     * The visibility to apply on the ON_RESUME that ends the hidden period: the one the view had
+     * at ON_STOP, or the last one the host asked for since then.
+     */
+    private var visibilityOnResume = View.VISIBLE
+
+    /**
+     * While the view is hidden by ON_STOP, remembers the requested visibility for the next
+     * ON_RESUME instead of applying it, so that the host's latest choice wins.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (hiddenByStop) {
+            visibilityOnResume = visibility
+            return
+        }
+        super.setVisibility(visibility)
+    }
 
     override fun onAdLoaded(ad: MaxAd?) {
         Timber.i("AppLovin -> onAdLoaded")
@@ -66,28 +86,35 @@
     }
 
     /**
-     * Shows the banner and restarts its auto refresh on resume (except the first one),
-     * hides it and stops the auto refresh on stop.
+     * Hides the banner and stops its auto refresh on stop. The next resume restores the
+     * visibility and restarts the auto refresh, even if it is the first resume; a resume
+     * that follows no stop leaves both as they are.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 Timber.i("AppLovin -> On Resume")
-                visibility = View.VISIBLE
                 // addObserver replays events up to the lifecycle's current state, so registering
-                // while already resumed delivers this ON_RESUME from inside init; that first
-                // resume comes right after init's loadAd, so no auto refresh is started for it.
-                if (skipNextResume) {
-                    skipNextResume = false
-                    return
+                // while already resumed delivers this ON_RESUME from inside init; nothing has been
+                // stopped by then, so no auto refresh is started right after init's loadAd.
+                if (hiddenByStop) {
+                    // Cleared first, otherwise setVisibility would only store the value again.
+                    hiddenByStop = false
+                    visibility = visibilityOnResume
+                    Timber.i("AppLovin -> Start auto refresh")
+                    startAutoRefresh()
                 }
-                Timber.i("AppLovin -> Start auto refresh")
-                startAutoRefresh()
             }
             Lifecycle.Event.ON_STOP -> {
                 Timber.i("AppLovin -> On Stop")
-                visibility = View.GONE
+                // A second ON_STOP can arrive without an ON_RESUME in between; the view is then
+                // still hidden, and its GONE must not replace the remembered visibility.
+                if (!hiddenByStop) {
+                    visibilityOnResume = visibility
+                    visibility = View.GONE
+                    hiddenByStop = true
+                }
                 stopAutoRefresh()
             }
             else -> {
@@ -103,6 +130,8 @@
     fun destroyAndUnregister() {
         destroy()
         lifecycle.removeObserver(this)
+        // No ON_RESUME follows to apply a remembered visibility, so later requests act directly.
+        hiddenByStop = false
     }
 
     init {
@@ -113,8 +142,8 @@
         setBackgroundResource(android.R.color.transparent)
         setListener(this)
         loadAd()
-        // Runs after the property initializers and loadAd, so skipNextResume is already true if
-        // this call delivers a catch-up ON_RESUME.
+        // Runs after the property initializers and loadAd, so hiddenByStop is already set to false
+        // and a catch-up ON_RESUME delivered by this call changes nothing.
         lifecycle.addObserver(this)
     }
 
